The main-screen tests read started screens by chaining straight off the shadow's queue of started intents. When a tap starts nothing, they fail with a bare NullPointerException instead of saying which tile or button failed. The locked-tile test walks the swtz list by hand and also dies on null if jyds is missing. The splash checks cover only a return after the cooldown, so a splash shown on every short trip to the background would go unnoticed. Failures should name what was tapped, and the suite should cover both a return within the cooldown and a second tap on an unlocked tile.

Several tests find out which screen a tap opened by reading the shadow's queue of started intents, and most of them do it in one chain: getNextStartedActivity, then getComponent, then getClassName. That chain appears in everyOpenTileOpensItsModule (through a local Intent), in the locked-tile test, twice in the settings test and in the splash-cooldown test. When the tap starts nothing, getNextStartedActivity returns null and the chain throws a NullPointerException. For a wrong screen the tile loop already passes mtype as the failure message, but that message only reaches the wrong-screen case. The missing-screen case loses it, so a broken tile reports a stack trace instead of its name.

I want one helper that takes the activity and a message. It pops the next intent, asserts it is not null under that message and returns the target class name. Each call site then reads as a plain comparison of class names. A null gives an AssertionError that names the tile or button that started nothing. In the tile loop I pass mtype, so a tile that starts nothing is reported the same way as one that opens the wrong screen. In the settings test I pass "fl_head started nothing" and "fl_open_vip started nothing". The VIP branch keeps its either-screen check on the returned name, so nothing there is loosened.

An example shows the gain. Say the ysrz tile's delayed start never runs. Today the loop reaches next.getComponent() on a null next and throws a NullPointerException that mentions no tile. With the helper the same run fails the assertNotNull with the message "ysrz". If the tile instead opens, say, TxrzListActivity, both versions fail assertEquals with "ysrz" as the message and the two class names.

The locked-tile test has the same weakness in another form. Its loop keeps the last swtz tile whose mtype is "jyds". The comment admits that when no such tile exists, isLocked fails on null. I move that search into a helper that takes the section list id and the mtype and returns the last match or null. It keeps the last-match rule, so the tile chosen is the same one as today. The test then asserts the result is not null, with a message saying that no jyds tile is in the swtz section, before it asks isLocked. The comment about failing on null goes, because it would no longer be true.

That test also stops short of its payoff. After the ad it checks that JydsActivity was started and that the tile reports unlocked, but it never taps the tile again. An unlock that only sets the tile's flag while the tap still opens the float would pass. So I add a second tap on the same tile, the same 600 ms of looper time that the open-tile loop allows, and a check that JydsActivity starts directly. This probably matches what open tiles already do in the module loop. What I must check when it runs is that a second start of a stamina-free module is not gated differently. Nothing in the present lines suggests it is.

The splash tests are lopsided. returningAfterTheSplashCooldownShowsTheSplashAgain sets backgroundTimestamp back by splashCooldown and expects SplashActivity. afterARelaunchAReturnFromTheBackgroundShowsOneSplash expects exactly one splash across two instances. Neither checks the other side of the rule: a return well inside the cooldown must show no splash. A resume path that shows the splash every time would pass both tests. That is the regression I most want caught, because it puts an ad in front of the user after every app switch.

The new test launches and goes through pause and stop. It idles 1000 ms as the other cooldown tests do and asserts that backgroundTimestamp is positive, which proves the stay was recorded. It leaves the timestamp alone, restarts, starts and resumes, idles 100 ms and expects no SplashActivity among the started intents. The app's clock is the wall clock, as the existing comment says. The earlier test subtracts splashCooldown straight from backgroundTimestamp, so the two are in the same unit, probably seconds given the 30 the server config supplies. The real time between stop and resume in a unit test is far below 30 seconds, so the check should not flake.

Counting splashes needs the same drain loop that the relaunch test writes inline. I lift it into a third helper: take every intent off an activity's queue and count those whose class is SplashActivity. The relaunch test becomes a single assertEquals of 1 against that count for controller.get(). It drains the same queue of the same instance and keeps the exact count of one, so nothing is loosened. The new test uses the helper twice. The first call, right after launch, throws away anything the launch itself queued, so only the return is counted. The second call, after the resume, must give 0.

The first drain is mostly a guard. The existing cooldown test pops exactly one intent after the resume and expects it to be the splash, which implies the launch leaves the queue empty. Draining anyway costs nothing and keeps the new test independent of that detail. I run it on index, the same object the controller drives, so nothing changes between the two calls.

For the relaunch test the numbers come out the same before and after. The second instance queues one SplashActivity intent on resume, both timestamps having been set back by the cooldown. The inline loop counts 1 and the helper counts 1. If the destroyed first instance also reacted and a second splash reached the same queue, the old loop would count 2 and so would the helper, and the assertion fails as before.

I considered a shared assertion that takes the expected class directly, which would be simpler for most call sites. It does not fit the VIP check, which accepts either of two screens, or the closed-account test, which only needs something to have started. Returning the class name keeps one helper for every site and leaves each test's actual assertion visible where it is made.

Imports need no change. The helpers use Activity, Intent, View, ViewGroup, ChildFinder, IndexItemView and SplashActivity, which the file already imports or has in its own package, along with the static assertions it already pulls in. shadowOf takes an Activity as readily as the IndexActivity the tests pass now. Intent is still used inside the drain helper after the tile loop drops its local variable. The helpers are static and sit beside idle and launch, which are static too, and all tests share them.

Left unchanged are launch, the agreement and stamina tests, the tab test and the back-press test. The closed-account test keeps its plain assertNotNull on whatever the first sgqm tile starts. Its expectation is only that something starts, and its assertNotNull already fails with an AssertionError rather than a NullPointerException.

When this is run, three things should hold: the open-tile loop still counts all 21 mtypes; the unlocked jyds tile opens JydsActivity on a second tap; and a return inside the cooldown counts zero splashes. Afterwards, changing the resume path to always start SplashActivity must make the new test fail while the cooldown test still passes. That shows the pair now brackets the rule from both sides.

@@ -111,6 +111,36 @@
         return controller;
     }
 
+    /**
+     * Takes the next intent from the activity's queue of started intents and returns its target
+     * class name; fails with the given message when nothing was started.
+     */
+    static String nextStartedClass(Activity activity, String message) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(message, next);
+        return next.getComponent().getClassName();
+    }
+
+    /** Returns the last tile of the given section list whose mtype matches, or null when none does. */
+    static IndexItemView findTile(IndexActivity index, int list, String mtype) {
+        IndexItemView found = null;
+        for (View tile : ChildFinder.findChildren((ViewGroup) index.findViewById(list), IndexItemView.class)) {
+            if (mtype.equals(((IndexItemView) tile).getMtype())) {
+                found = (IndexItemView) tile;
+            }
+        }
+        return found;
+    }
+
+    /** Drains the activity's queue of started intents and counts those that target SplashActivity. */
+    static int drainSplashes(Activity activity) {
+        int splashes = 0;
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            splashes += SplashActivity.class.getName().equals(next.getComponent().getClassName()) ? 1 : 0;
+        }
+        return splashes;
+    }
+
     @Test
     public void firstStartAsksForAgreementThenShowsTheSplashAdThenTheMainScreen() {
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
@@ -228,9 +258,9 @@
                 tile.performClick();
                 // 600 ms lets the tap's delayed start run before the started intent is read.
                 idle(600);
-                Intent next = shadowOf(index).getNextStartedActivity();
-                // The mtype is the failure message, naming the tile that opened the wrong screen.
-                assertEquals(mtype, modules.get(mtype).getName(), next.getComponent().getClassName());
+                // The mtype is the failure message, naming the tile that started nothing or the
+                // wrong screen.
+                assertEquals(mtype, modules.get(mtype).getName(), nextStartedClass(index, mtype));
                 opened++;
             }
         }
@@ -242,13 +272,9 @@
     @Test
     public void aLockedTileShowsTheUnlockFloatAndTheAdOpensIt() {
         IndexActivity index = launch().get();
-        IndexItemView jyds = null;
-        // Keeps the last jyds tile found; without one, isLocked below fails on null.
-        for (View tile : ChildFinder.findChildren((ViewGroup) index.findViewById(R.id.ll_list_swtz), IndexItemView.class)) {
-            if ("jyds".equals(((IndexItemView) tile).getMtype())) {
-                jyds = (IndexItemView) tile;
-            }
-        }
+        // Takes the last jyds tile of the swtz section and fails by name when there is none.
+        IndexItemView jyds = findTile(index, R.id.ll_list_swtz, "jyds");
+        assertNotNull("no jyds tile in the swtz section", jyds);
         assertTrue(jyds.isLocked());
         jyds.performClick();
         idle(600);
@@ -258,8 +284,12 @@
         // 3000 ms covers the ad flow; afterwards JydsActivity has been started and the same tile
         // reports unlocked.
         idle(3000);
-        assertEquals(JydsActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(JydsActivity.class.getName(), nextStartedClass(index, "the ad started nothing"));
         assertFalse(jyds.isLocked());
+        // Once unlocked, a second tap on the tile opens its module at once, without the float.
+        jyds.performClick();
+        idle(600);
+        assertEquals(JydsActivity.class.getName(), nextStartedClass(index, "the unlocked jyds tile started nothing"));
     }
 
     @Test
@@ -267,10 +297,10 @@
         IndexActivity index = launch().get();
         index.findViewById(R.id.fl_head).performClick();
         idle(600);
-        assertEquals(SettingActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(), nextStartedClass(index, "fl_head started nothing"));
         index.findViewById(R.id.fl_open_vip).performClick();
         idle(600);
-        String vip = shadowOf(index).getNextStartedActivity().getComponent().getClassName();
+        String vip = nextStartedClass(index, "fl_open_vip started nothing");
         // Either VIP screen is accepted, because the test does not fix which one the tap chooses.
         assertTrue(vip, vip.equals(CzVipActivity.class.getName()) || vip.equals(VipYxActivity.class.getName()));
     }
@@ -299,7 +329,22 @@
         controller.restart().start().resume();
         idle(100);
         // Resuming after the set-back stay starts SplashActivity.
-        assertEquals(SplashActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), nextStartedClass(index, "the return started nothing"));
+    }
+
+    @Test
+    public void returningWithinTheSplashCooldownShowsNoSplash() {
+        ActivityController<IndexActivity> controller = launch();
+        IndexActivity index = controller.get();
+        // Drops whatever the launch itself queued, so only the return is counted.
+        drainSplashes(index);
+        controller.pause().stop();
+        idle(1000);
+        // The stay is left as it is: on the wall clock it is far shorter than the cooldown.
+        assertTrue(index.backgroundTimestamp > 0);
+        controller.restart().start().resume();
+        idle(100);
+        assertEquals(0, drainSplashes(index));
     }
 
     @Test
@@ -338,11 +383,7 @@
         }
         controller.restart().start().resume();
         idle(100);
-        int splashes = 0;
-        // Drains every queued started intent and counts those for SplashActivity.
-        for (Intent next; (next = shadowOf(controller.get()).getNextStartedActivity()) != null; ) {
-            splashes += SplashActivity.class.getName().equals(next.getComponent().getClassName()) ? 1 : 0;
-        }
-        assertEquals(1, splashes);
+        // Every queued started intent is drained; exactly one of them is for SplashActivity.
+        assertEquals(1, drainSplashes(controller.get()));
     }
 }
